When staging a preview scenario, I can put an item such as a club or a crossbow in a player's piece box or straight into a goblin's inventory, but I cannot have one lying on a cell at the start. A scenario about walking over to a weapon and picking it up therefore cannot be set up from the board. I want to place an item of any type on a chosen cell and get its id back for the scripted turns. A mortar or crossbow found there should be as ready as one a goblin starts with. Existing staging must behave as before.

The board has two ways to stage an item by type. `addPieceboxItem` builds one and passes it to `addSinglePieceToStateAndAssignToPlayerAndPiecebox`, and `giveItem` builds one and registers it at a `LocationInInventory` for the goblin. Neither takes a cell. The goat's head can be created at a `LocationOnBoard`, and straw has a method of its own, but those are fixed kinds with their own generator calls. A club or a crossbow has no route to the floor.

The gap matters because scripted turns refer to pieces by the ids these staging methods return. An author who wants a dropped weapon today has to build the entity by hand against the game object, repeating what `giveItem` does and probably forgetting part of it. The step most easily missed is `setReady`, which `giveItem` applies only for `MORTAR` and `CROSSBOW`. A crossbow staged without it would probably need a reload before the scripted shot could happen.

Most of the work already exists inside `giveItem`. Its first half does not depend on the inventory at all: take an id, run `ItemBuilder`, call `onPieceLoad`, set readiness. Only the `addGameEntity` location and the `addItemToInventory` call tie it to a goblin. A floor item needs that same first half and then `addGameEntity` with a `LocationOnBoard`, which is a call the board already makes in this form when it places goblins.

I could copy the first half into a third method, but then the list of weapons that start ready would live in two places and could drift apart. So I split it out. `createItem` does the id and builder part, which `addPieceboxItem` and `giveItem` both spell out now. `createItemInPlay` goes on to call `onPieceLoad` and set readiness. The piece box path uses only the first, because it neither calls `onPieceLoad` itself nor marks anything ready, and staging a reserve item should not start doing so as a side effect.

Another route would be to let `giveItem` accept some special goblin id meaning "nobody", or to have one placement method take any location. The first makes a bad id look legal. The second would need the inventory bookkeeping to be conditional on the location type. A separate `addItem` taking a cell and a type reads like its neighbours and leaves the two existing signatures alone, which matters because scenario code already calls `giveItem` with a goblin id and `CLUB`.

Take a concrete case. If the id counter stands at 104, `giveItem(7, CROSSBOW)` today assigns 105, builds and loads the item, marks it ready, registers it in goblin 7's inventory and returns 105. With the helpers it takes the same steps in the same order and still returns 105; the only difference is that the id is read back from the entity instead of being kept in a local from the start. For a `CLUB` the readiness branch is skipped both before and after.

Now the new case. With the counter again at 104, `addItem(25, CROSSBOW)` checks the cell, creates item 105, marks it ready, registers it at `LocationOnBoard(25)` and returns 105. No inventory is touched and no player name is set, so the weapon belongs to nobody until a goblin takes it. Under the present code there is no call that gives this result. `addItem(25, CLUB)` follows the same path without the ready flag.

For bad cells I call `checkCellPassable` first, as goblin placement with default abilities does. Running it before the item is created means that a rejected cell uses up no id and leaves nothing half registered. I don't want a stricter rule for items than for the other things dropped on the board, so whatever that check lets through for a goat's head it lets through here too. Two items on one cell are not refused either; whether the game logic handles a pile well still has to be checked, but that is a rule for the game, not for staging.

The comments need a little care. The class description gains a sentence naming the three places an item can start, since that is the first thing an author will look for. The comment on the new method says that a mortar or crossbow starts ready, because that is not obvious for a weapon lying on the ground. The helpers stay private, as nothing outside the board needs an entity that is not yet part of the game.

A test should place a crossbow on a cell and check that the returned id resolves to a piece whose location is that cell and which is ready, and that no goblin's inventory contains it. A second should do the same with a club to cover the other branch. I would also pin that `giveItem` still returns the id found in the goblin's inventory, and that a crossbow added to the piece box is not marked ready by the staging code, since those are the two paths that now share the helper.

@@ -42,6 +42,8 @@
  * A scenario being authored, backed by a full {@link PreviewGame}. The board is staged through the
  * methods below before the game is {@link PreviewGame#openFirstTurn opened}; piece and zone ids
  * returned here are the same ids later used when the scripted turns are queued.
+ * <p>
+ * Items can start in a player's piece box, in a goblin's inventory or lying on a cell.
  */
 public class PreviewBoard {
 
@@ -137,6 +139,29 @@
         }
     }
 
+    /** Creates an item of the given type under a fresh id, not yet part of the game. */
+    private Entity createItem(PieceGbdShared.GbdEntityType type) {
+        Entity item = new Entity();
+        EntityShared.setId(item, idProvider.incrementAndGet());
+        ItemBuilder builder = new ItemBuilder();
+        builder.withType(type);
+        builder.updateItemProperties(item);
+        return item;
+    }
+
+    /**
+     * Creates an item that starts in play, whether carried or lying on a cell. The caller still has
+     * to add it to the game at its location. Mortars and crossbows start ready.
+     */
+    private Entity createItemInPlay(PieceGbdShared.GbdEntityType type) {
+        Entity item = createItem(type);
+        game.onPieceLoad(item);
+        if (type == PieceGbdShared.GbdEntityType.MORTAR || type == PieceGbdShared.GbdEntityType.CROSSBOW) {
+            PieceGbdShared.setReady(item, true);
+        }
+        return item;
+    }
+
     /** Adds a goblin on the board with default abilities and the given nimbleness. */
     public int addGoblin(String player, int cell, int nimbleness) throws Exception {
         checkCellPassable(cell);
@@ -196,11 +221,7 @@
 
     /** Adds an item to a player's piece box, out of any goblin's inventory. */
     public int addPieceboxItem(String player, PieceGbdShared.GbdEntityType type) {
-        Entity item = new Entity();
-        EntityShared.setId(item, idProvider.incrementAndGet());
-        ItemBuilder builder = new ItemBuilder();
-        builder.withType(type);
-        builder.updateItemProperties(item);
+        Entity item = createItem(type);
         game.addSinglePieceToStateAndAssignToPlayerAndPiecebox(player, item);
         return EntityShared.getId(item);
     }
@@ -238,6 +259,19 @@
     public int addGoatHead(int cell) {
         checkCellPassable(cell);
         return EntityGenerator.createGoatsHead(game, new LocationOnBoard(cell));
+    }
+
+    /**
+     * Drops an item on the board, in no goblin's inventory and owned by no player. A mortar or
+     * crossbow starts ready, as it does when given to a goblin.
+     *
+     * @return the item's id
+     */
+    public int addItem(int cell, PieceGbdShared.GbdEntityType type) {
+        checkCellPassable(cell);
+        Entity item = createItemInPlay(type);
+        game.addGameEntity(item, new LocationOnBoard(cell));
+        return EntityShared.getId(item);
     }
 
     /** Drops straw on the cell and updates the concealment of goblins already standing there. @return the new straw's id */
@@ -299,16 +333,8 @@
 
     /** Adds an item to a goblin's inventory. @return the item's id */
     public int giveItem(int goblinId, PieceGbdShared.GbdEntityType type) {
-        Entity item = new Entity();
-        int itemId = idProvider.incrementAndGet();
-        EntityShared.setId(item, itemId);
-        ItemBuilder builder = new ItemBuilder();
-        builder.withType(type);
-        builder.updateItemProperties(item);
-        game.onPieceLoad(item);
-        if (type == PieceGbdShared.GbdEntityType.MORTAR || type == PieceGbdShared.GbdEntityType.CROSSBOW) {
-            PieceGbdShared.setReady(item, true);
-        }
+        Entity item = createItemInPlay(type);
+        int itemId = EntityShared.getId(item);
         game.addGameEntity(item, new LocationInInventory(goblinId));
         PieceShared.addItemToInventory(game.getTheState().getPiece(goblinId), itemId);
         return itemId;
